Saved board-climb drafts are decoded from stored JSON, and when that goes wrong the decoding of CreateBoardClimbData gives almost nothing to go on. An unexpected element index fails with a bare index number, with no type name and no hint of how far decoding got. A draft that silently comes back mostly empty leaves no trace of which fields were missing and defaulted. A failure while encoding says nothing about which draft was being written. Decoding and encoding problems with this type should be traceable from the logs and exception messages without changing the stored format or the decoded results.

Today the serializer's deserialize loop reads element indices until it sees -1 and records each element it reads as a bit in seen. Bit 1 stands for board_id, bit 2 for name, and so on up to bit 64 for features. When decodeElementIndex returns anything outside -1 to 6, the default case throws new UnknownFieldException(index). That constructor probably produces only "An unknown field for index N". The message does not name the type being decoded or say which elements had already been read, which is the first thing someone needs when a stored draft refuses to load.

The quieter problem is what happens after the loop. Every descriptor element is declared optional, and the decoding constructor fills each absent field from seen: -1 for board_id, empty strings, 0, BoardAngle.Unknown and EmptyList. This is correct behaviour, but it means a draft written under different element names decodes without error into something that looks like the empty draft. Nothing records that six of the seven fields were defaulted. The seen mask already holds exactly that information, and it is thrown away once the constructor has used it.

On the encoding side, serialize opens the structure, calls writeSelf and closes it. If a nested serializer fails, for example on a hold or a feature, the exception carries no sign of which draft was being written.

I want one small helper in the $serializer class that turns a bit mask into a comma-separated list of element names. It loops over descriptor.getElementsCount() and calls descriptor.getElementName(i) for each set bit, and it returns "none" when no bit is set. Because the names come from the descriptor itself, the messages always use the snake_case names that are really in the stored JSON. I prefer that to a hand-written table that could drift from the addElement calls. The bit layout, element i at bit 1 << i, is the same one the decoding loop and the constructor use.

For the unknown index, I keep throwing UnknownFieldException, now through its message constructor. The text keeps the same "An unknown field for index N" opening and appends " in " plus the serial name, then " after reading " plus the names for the current seen. Take an index of 9 arriving after board_id and name. Today the message is the bare index text. With the helper it reads "An unknown field for index 9 in com.cynovel.cling.api.models.models.valnovel.CreateBoardClimbData after reading board_id, name". If the bad index comes first, the tail reads "after reading none". The exception type stays the same, so callers that catch serialization errors are unaffected.

After endStructure, I compute absent as ~seen masked with (1 << getElementsCount()) - 1, which is 127 for the seven elements. If absent is non-zero and FINE is loggable, I log which fields fall back to defaults. For input {"board_id":5,"name":"x"}, seen is 3, so absent is 124 and the line lists description, grade_index, board_angle, holds, features. Today the same input produces no output at all. A fully populated draft gives absent 0 and logs nothing.

The level has to be FINE and not WARNING. writeSelf skips every field that equals its default unless output.r asks otherwise, so a perfectly healthy round trip of the shared Empty instance writes an empty object. Decoding it back then legitimately reports all seven elements absent. Absence is normal here; it only becomes a diagnostic signal when someone is looking. The isLoggable guard also keeps the string building off the normal path.

For serialize, I wrap the writeSelf call in a try that catches RuntimeException. The catch logs at WARNING with the serial name, the board id, the board angle, and the hold and feature counts, and then rethrows the same exception, so the error callers see is unchanged. I deliberately leave the name and description out of the log, because they are user-entered text. The nested $serializer can read the outer class's private fields directly, so no accessors are needed. The existing comment says this method only opens and closes the structure, which will no longer be true, so I reword it to mention the logging around writeSelf.

I considered wrapping the whole decode loop in a try/catch so that every nested failure is logged with the element being read. That would mean reindenting the entire switch, for little gain over the improved unknown-field message. Nested decoding errors from the JSON layer probably already carry a path. I also leave the decoding constructor alone, including its mask-0 check, because the defaults it applies must stay exactly as they are.

The logger is a java.util.logging Logger named after CreateBoardClimbData, which needs the Logger and Level imports. No stored format, descriptor name or default changes, and every caller still gets the same objects back. A test should pin down a few things. Decoding {} yields the empty instance and, with FINE enabled, logs all seven names. A complete draft logs nothing. The unknown-index message contains the serial name and the names of the elements read before it. An exception thrown during encoding reaches the caller as the very same instance.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jd.a_2;
 
@@ -287,6 +289,8 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Reports defaulted elements while decoding and failures while encoding stored drafts.
+        private static final Logger LOG = Logger.getLogger(CreateBoardClimbData.class.getName());
 
         static {
             // Declares seven elements with snake_case serial names; true marks each one optional,
@@ -305,6 +309,23 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Lists the serial names of the elements whose bits are set in mask, using the same
+        // bit-per-element layout as the decoding mask; returns "none" for an empty mask.
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -371,12 +392,21 @@
                         seen |= 64;
                         break;
                     default:
-                        // An index outside 0 to 6 aborts decoding.
-                        throw new UnknownFieldException(index);
+                        // An index outside 0 to 6 aborts decoding; the message names the structure and the
+                        // elements read before it so a broken stored draft can be traced.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + serialDesc.getSerialName() + " after reading " + elementNames(seen));
                 }
             }
 
             input.endStructure(serialDesc);
+            int absent = ~seen & ((1 << serialDesc.getElementsCount()) - 1);
+            if (absent != 0 && LOG.isLoggable(Level.FINE)) {
+                // Absent elements are normal, since writeSelf skips defaults, so this stays at FINE;
+                // it helps spot stored data whose fields all came back as defaults.
+                LOG.fine("Decoded " + serialDesc.getSerialName() + " without " + elementNames(absent)
+                        + "; those fields fall back to their defaults");
+            }
             // Passing seen is what lets the constructor tell a decoded 0 or null apart from an
             // absent element.
             return new CreateBoardClimbData(seen, boardId, name, description, gradeIndex, (BoardAngle)boardAngle, (List)holds, (List)features);
@@ -390,8 +420,15 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // writeSelf holds the per-field default checks, so this method only opens and closes
-            // the structure.
-            CreateBoardClimbData.writeSelf(value, output, serialDesc);
+            // the structure and logs which draft failed before rethrowing the same exception.
+            try {
+                CreateBoardClimbData.writeSelf(value, output, serialDesc);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to encode " + serialDesc.getSerialName() + " for board " + value.boardId
+                        + " at angle " + value.boardAngle + " with " + value.holds.size() + " holds and "
+                        + value.features.size() + " features", e);
+                throw e;
+            }
             output.endStructure(serialDesc);
         }
 
